The row binding code mixes filling in content with deciding what a tap or long press does, and its tap handling tests for "not editable" first, leaving the edit mode case at the far end. Make this easier to follow, with row behaviour unchanged in both modes.

After setting the divider, bind goes straight on to the row's click handling in the same body. That part is an if/else on !isEditable. The first branch installs a GKOnClickListener and a long click listener as anonymous classes, and the else clears both with null. The condition is negated although an else exists, so the shortest case sits behind the longest one. Whoever wants to know what edit mode does must read past two listener classes and turn the negation around. The clearing matters, because a reused holder would otherwise keep its old listeners, as its own comment says.

I move this step into a private method, bindClickListeners, which takes over the name that the section comment already gives it. The condition becomes plain isEditable, with the two null calls and their comment first and the listeners in the else. An early return after the clearing would also work, but it would shift the indentation of both anonymous classes for little gain. I leave the other steps of bind alone: the divider step, for one, is a single call, and a wrapper around it would only add a hop.

The listeners are anonymous classes, so the two ids they may capture arrive as final parameters. Both are of type String and stand next to each other, so the compiler would not catch a swap; the call has to pass realId first and lectureId second, matching the signature. ProgramDownloadAdapter calls bind from onBindViewHolder, and bind keeps its parameters, so nothing changes there. The click handling is still the last thing bind does, after setDividerVisible.

With isEditable true, the present test !isEditable is false, the else runs and both listeners end up null; in the new form the first branch runs and sets the same two nulls. With isEditable false, the present code enters the first branch and installs both listeners, and the new code reaches the same statements through the else. A test should bind one holder with false and then with true and check that neither a tap nor a long press does anything, then bind it with false again and check that both respond, each with its own id.

@@ -63,8 +63,19 @@
         });
         // bindBottomDivider
         setDividerVisible(showDivider);
-        // bindClickListeners
-        if (!isEditable) {
+        bindClickListeners(isEditable, realId, lectureId);
+    }
+
+    // Decides what a tap and a long press on the whole row do. Both listeners are set on every
+    // call, whichever mode the row is in.
+    private void bindClickListeners(
+            boolean isEditable, final String realId, final String lectureId) {
+        if (isEditable) {
+            // Clearing both listeners in edit mode stops a reused holder from opening the detail
+            // screen or the popup.
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+        } else {
             itemView.setOnClickListener(new GKOnClickListener() {
                 @Override
                 protected void onClicked(int widgetId, View view) {
@@ -80,11 +91,6 @@
                     return true;
                 }
             });
-        } else {
-            // Clearing both listeners in edit mode stops a reused holder from opening the detail
-            // screen or the popup.
-            itemView.setOnClickListener(null);
-            itemView.setOnLongClickListener(null);
         }
     }
 
